In the exported "List" sheet, fractional statistics pick up stray digits: a value of 12.3 is stored in the Value column as 12.300000190734863. The sheet should hold the decimal the statistic stands for, so that readers can compare, filter and copy figures. Whole numbers and empty NaN cells must stay as they are.

The Value cell receives value.getValue() directly. The Float.isNaN check just above shows that this is handled as a float, while the numeric setCellValue in POI takes a double, so Java widens it silently. Widening is exact in binary, but it keeps the float's rounding error and shows it at double precision. A statistic of 12.3f therefore arrives as 12.300000190734863, and 0.1f as 0.10000000149011612.

I want the double that prints like the float does. Going through Float.toString and Double.parseDouble gives exactly that: 12.3f becomes 12.3 and 0.1f becomes 0.1. A number format on the cell would only hide the digits, leaving the stored number wrong for filters and copies, and it would force one count of decimals on statistics with different measure units. Rounding to a fixed number of places has the same flaw and could flatten very small values.

The decimal text has a trap of its own. Float.toString gives only as many digits as are needed to tell a float from its neighbours, so a large whole number such as 1073741824f would come back slightly off, although plain widening carries it exactly. I therefore let whole numbers widen as they do today and send only fractional ones through text. Infinities equal their own Math.rint result, so they take the same direct path and reach POI unchanged. NaN never gets to the conversion, because the existing branch writes the empty text first.

The conversion fits in a small private helper, so the signature of export stays the same and ExcelExporter, which creates this class with its no-argument constructor, needs no change. Cells remain numeric; only their trailing digits differ, and fitted columns probably get narrower in places. A test should pin 12.3f to 12.3 and 0.1f to 0.1, check that 1073741824f is stored exactly, and confirm that NaN still yields an empty text cell.

@@ -75,7 +75,7 @@
       if (Float.isNaN(value.getValue())) {
         valueCell.setCellValue("");
       } else {
-        valueCell.setCellValue(value.getValue());
+        valueCell.setCellValue(toCellNumber(value.getValue()));
       }
       row.createCell(outCol++).setCellValue(value.getMeasureUnit());
     }
@@ -87,4 +87,17 @@
     }
   }
 
+  /**
+   * Converts a float to the double that has the same decimal form. Plain widening would expose the
+   * rounding error of the float, e.g. 12.3f would be stored as 12.300000190734863.
+   */
+  private static double toCellNumber(float value) {
+    // Whole numbers and infinities widen exactly, while the decimal text of a large whole number
+    // may drop its last digits.
+    if (value == Math.rint(value)) {
+      return value;
+    }
+    return Double.parseDouble(Float.toString(value));
+  }
+
 }
